The wired alarm screen picks its page, security or PGM, from the launching intent only once, while it is being set up. If the running screen is launched again with an intent for the other page or another device, it goes on showing the old content. Please make it switch to the page and parameters of the new intent. An intent that carries neither a page nor parameters, or that names an unknown page, should leave the screen alone. The page last shown should also come back when the system recreates the screen. First launches must behave as they do today.

The page choice lives entirely in initListeners. It takes getIntent, reads the bundle under "seria_param" and the number under "integer_param" with a default of 1, and passes both to showFragment. That hook belongs to setting the screen up, so nothing there reacts when Android hands a fresh intent to an activity that already exists. The new extras arrive and are simply never looked at.

Whether that happens depends on how the screen is launched. A plain launch creates another instance, which reads its own intent and is correct already. A caller that uses the single-top flag, either with this screen already on top or together with clear-top, gets the existing instance back through onNewIntent, and that is the case to serve. I have not checked which flags or launch mode the program uses now, so that is worth a look, but the handling is harmless where it is never reached.

The class is half prepared for this. The comment on showFragment says it removes the fragment shown before and then places the requested one, and it keeps that fragment in currentFragment. Switching in place therefore needs no new transaction code, only a second route into the same method. Finishing the activity and starting it again with the new intent would also work, but it would flash and throw away an instance that can already do the job.

A concrete case: the screen is opened with "integer_param" set to 1 and shows SecurityFragment under the alarm-area title. It is then launched again, single-top, with 2 and a bundle for some device. Under the present lines nothing reads the 2, and the security page stays. With onNewIntent in place the 2 and the bundle go to showFragment, which creates a PGMFragment with that bundle as its arguments, and updateTitle chooses the tab_pcm string for any index other than 1.

An intent with neither extra needs care. On a first launch a missing page means 1, and that default has to stay. On a running screen an intent without page or parameters most likely just brings it to the front, and applying the default would throw a user from the PGM page to a security page with null arguments. So I return early when both extras are absent. If the bundle is there and only the page is missing, the caller is asking for something, and the usual default of the security page applies.

Unknown numbers are the other trap. In showFragment an index such as 5 matches neither branch, so currentFragment would still hold the old page while the title changed to tab_pcm. On a first launch that mismatch cannot arise, since there is no earlier fragment, but on a relaunch it could leave a security page under the wrong title. I refuse such an index in onNewIntent before anything is touched. First launches with an odd index still go through initListeners exactly as before.

Asking for the page that is already showing should not be treated as a no-op. The bundle may describe a different device or area, and the fragment receives it only through setArguments when it is created. Rebuilding the fragment is the honest answer, and comparing bundles to avoid it would be fragile.

Recreation is where a naive version goes wrong. I call setIntent so that getIntent describes the page on screen, and that carries over an ordinary configuration change. It does not survive the process being killed: the system then starts the activity with its original intent. In the example above the user would leave the PGM page and return to the security page, because the old 1 would be read again. The page switch would be silently undone.

The fragment manager already remembers the right answer, since it saves the fragment together with its arguments. Before reading the intent, initListeners can look up whatever is in R.id.content, work out its page from its type, and pass its own arguments to showFragment. The alternative is to store the page and bundle in onSaveInstanceState, but that duplicates saved data and needs the state bundle, which initListeners does not receive. The lookup relies on the base class restoring fragments before it runs the hooks, which is probably so; if it were not, the lookup finds nothing and the intent is used as today.

I still build a new fragment on recreation instead of adopting the restored one. Today initListeners has showFragment build a new fragment every time it opens page 1 or 2, and keeping that means neither page has to cope with a lifecycle it has probably not been exercised in. Only the source of the page and the arguments differs. When the last shown page is the launched one, both sources agree, so the user sees no difference there.

The page numbers now matter in more places: the title, the fragment choice, the default, the relaunch check and the mapping from a fragment back to its page. I give 1 and 2 names, and a third name for no known page, and I do the same for the two extra keys, which are now read in two methods. The values stay exactly as callers pass them. The header comment says initListeners reads the intent, and the comment on showFragment speaks of the intent's bundle; neither is the whole truth any more, so both need to be brought up to date.

Tests should pin down the switch from 1 to 2 and back, checking fragment type, arguments and title each time, and a relaunch on the same page with a different bundle. They should check that a bare intent and an index of 5 leave both fragment and title alone, and that a bundle without a page selects the security page. The most valuable one switches to page 2, recreates the activity from saved state with the original intent, and expects PGMFragment with the second bundle. A first launch without a page extra should still open the security page.

@@ -2,9 +2,11 @@
  * Hosts one of two device-configuration fragments, chosen by the launching intent, and sets the
  * title bar to match. The base-class hooks do work unrelated to their names:
  * registerActionReceiver sets the layout, unregisterActionReceiver binds the title views, and
- * initListeners reads the intent and shows the page. They must run in that order. The views have
- * to exist before they are looked up, and titleView has to be bound before showFragment sets the
- * title.
+ * initListeners shows the page. They must run in that order. The views have to exist before they
+ * are looked up, and titleView has to be bound before showFragment sets the title.
+ *
+ * After a recreation the page is taken from the fragment the system restored, otherwise from the
+ * intent. An intent that reaches the running activity later switches the page in onNewIntent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -27,6 +29,13 @@
 @Route(path = "/DeviceModule/activity/ WiredCommonActivity")
 public class WiredCommonActivity extends BaseMvpFragmentActivity {
 
+    private static final String EXTRA_PARAM = "seria_param";
+    private static final String EXTRA_PAGE = "integer_param";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SECURITY = 1;
+    private static final int PAGE_PGM = 2;
+
     TextView titleView;
     ImageView backImage;
     Fragment currentFragment;
@@ -35,7 +44,7 @@
      * tab_pcm string.
      */
     private void updateTitle(int pageIndex) {
-        if (pageIndex == 1) {
+        if (pageIndex == PAGE_SECURITY) {
             titleView.setText(R.string.device_module_alarm_area_title);
         } else {
             titleView.setText(R.string.tab_pcm);
@@ -44,7 +53,7 @@
 
     /**
      * Removes the fragment shown before, then places page 1 (SecurityFragment) or page 2
-     * (PGMFragment) in R.id.content, with the intent's bundle as its arguments.
+     * (PGMFragment) in R.id.content, with the given bundle as its arguments.
      * commitAllowingStateLoss lets the change go through even after state has been saved.
      */
     private void showFragment(Bundle bundle,int pageIndex) {
@@ -52,10 +61,10 @@
         if(currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
-        if(pageIndex == 1) {
+        if(pageIndex == PAGE_SECURITY) {
             currentFragment = new SecurityFragment();
             currentFragment.setArguments(bundle);
-        } else if(pageIndex == 2) {
+        } else if(pageIndex == PAGE_PGM) {
             currentFragment = new PGMFragment();
             currentFragment.setArguments(bundle);
         }
@@ -64,6 +73,18 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         updateTitle(pageIndex);
+    }
+
+    /**
+     * Tells which page a fragment belongs to. Null and any other fragment give PAGE_NONE.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if(fragment instanceof SecurityFragment) {
+            return PAGE_SECURITY;
+        } else if(fragment instanceof PGMFragment) {
+            return PAGE_PGM;
+        }
+        return PAGE_NONE;
     }
 
     private void initViews() {
@@ -96,13 +117,21 @@
 
     @Override
     protected void initListeners() {
+        // After a recreation the intent may be the first one again, while the restored fragment
+        // is the page that was shown last.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        int restoredPage = pageIndexOf(restored);
+        if(restoredPage != PAGE_NONE) {
+            showFragment(restored.getArguments(),restoredPage);
+            return;
+        }
         Intent intent = getIntent();
         if(intent == null) {
             finish();
         } else {
-            Bundle bundle = intent.getBundleExtra("seria_param");
-            // A missing page extra defaults to 1, the security page.
-            int pageIndex = intent.getIntExtra("integer_param",1);
+            Bundle bundle = intent.getBundleExtra(EXTRA_PARAM);
+            // A missing page extra defaults to the security page.
+            int pageIndex = intent.getIntExtra(EXTRA_PAGE,PAGE_SECURITY);
             showFragment(bundle,pageIndex);
         }
     }
@@ -111,4 +140,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Switches the running activity to the page the new intent asks for. The page is rebuilt even
+     * if it is the one already shown, because the bundle may differ.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_PARAM) && !intent.hasExtra(EXTRA_PAGE)) {
+            // Nothing is asked for, so the shown page stays.
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE,PAGE_SECURITY);
+        if(pageIndex != PAGE_SECURITY && pageIndex != PAGE_PGM) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent.getBundleExtra(EXTRA_PARAM),pageIndex);
+    }
 }
